The detail screen's view setup is harder to read than it needs to be. The label loop builds each tag inline over about twenty lines and looks up the same dimension resources again and again for every label. The "list is present and non-empty" check is written out twice in the same way. The score-to-stars rounding sits inline in the adapter binding under a long comment. Tidy this so each piece is stated once. The screen must look and behave exactly as it does now: the same labels, spacing, star counts and toolbar.

Right now `setupViews` parses nothing itself. It sets the toolbar, returns early when `detailVo` is null, and then checks three optional parts of the detail. Two of those checks have the same shape: `detailVo.scoreList != null && detailVo.scoreList.size() > 0` and `detailVo.labelList != null && detailVo.labelList.size() > 0`. Only the field name differs. Neither check is wrong, but the repetition adds noise to a method whose only job is to decide which sections to fill.

`addLabels` is where most of the bulk sits. For every entry in `labelList` it creates a `RoundTextView`, sets text, size, colour, background, corner radius, gravity, padding and margin layout params, and then adds it to the `FlowLayout`. Inside that loop body, `ResourceUtils.getDimensionPixels` is called seven times per label: four times for `R.dimen.dp_10`, twice for `R.dimen.dp_5` and once for `R.dimen.dp_20`. The values cannot change between iterations, so the repeated lookups are pure duplication. They also bury the actual geometry (corner radius dp_10, side padding dp_10, height dp_20, right margin dp_10, top and bottom margins dp_5) under long wrapped calls, including a `setPadding` call split mid-expression across two lines.

I plan to hoist the three dimensions into locals before the loop. I will also pull the construction of a single tag into its own method, which takes the title and the three pixel sizes and returns the finished `RoundTextView`. The loop then shrinks to one line per label: build the view and add it to the layout. I prefer passing the sizes in over having the builder look them up itself. A builder that does its own lookups would bring back one set of lookups per label, and that is the duplication I am removing. Storing the sizes in fields would work too. It would, however, give the activity state that only `addLabels` uses. Locals keep the lifetime obvious.

The title parameter will be typed as `CharSequence`. The original passes `detailVo.labelList.get(j).title` straight into `setText`, and that field is probably a `String`, which fits a `CharSequence` parameter without a cast. I am keeping the index-based loop and not switching to for-each. The element type of `labelList` would otherwise have to be named here, and keeping `get(j).title` means the code only relies on what the present line already relies on.

For the two list checks I will add a small static helper that returns true when a list is non-null and not empty. It is applied to both `scoreList` and `labelList`. This needs `java.util.List` imported. Both fields are almost certainly `List`s: `labelList` is accessed with `size()` and `get(j)`, and `scoreList` is handed to `BaseRecyclerAdapter` as its data. That still has to be confirmed against the model classes, but nothing else in the file suggests otherwise. For a `List`, `!list.isEmpty()` is equivalent to `list.size() > 0`, so the guard behaves the same.

The third piece is the star rating inside the anonymous adapter's `convert`. Today the comment in front of the `StarBar` chain explains two unrelated things. One is that the chain must end with `updateStars()`. The other is how the score maps to stars, namely halved and rounded half up, with the cast needed because `Math.round(double)` returns a long. The mapping then appears inline as `(int) Math.round(1.0 * evaluateScoreVo.score / 2)`. I will move that expression into a static helper on the activity that takes the `EvaluateScoreVo`. The rounding explanation moves with it into the helper's doc comment, and the comment at the chain keeps only the `updateStars()` note. Taking the whole value object, and not the bare score, avoids guessing the numeric type of `score`. The expression stays what it is today apart from the variable name, so integer and floating scores round exactly as before. The anonymous class can call a private static method of its enclosing activity without any change in visibility.

Two worked examples show the behaviour is unchanged. First, a label list with one entry titled "准时". Today one `RoundTextView` is added with padding (dp_10, 0, dp_10, 0), height dp_20 and margins (0, dp_5, dp_10, dp_5), and the seven lookups happen once. After the change the same view is added with the same four paddings and four margins, taken from the three locals read once before the loop. With three labels, the present code performs twenty-one dimension lookups and the new code performs three. The resulting views are identical.

Second, a score entry with `score` 7. Today the binder computes `1.0 * 7 / 2 = 3.5`, rounds to 4 and sets four filled stars out of 5. Through the helper it is the same 3.5, rounded to 4, and four stars. A score of 3 gives 1.5, rounded to 2 under both. A score of 10 gives 5 under both. `setTotalStarNum(5)`, the empty and fill drawables, `setStarClickable(false)` and the final `updateStars()` stay exactly where they are in the chain.

On edge cases, a null `detailVo` still returns right after `initToolbar`, because that early return is untouched. A null or empty `labelList` still skips `addLabels` entirely, so the hoisted lookups never run for a screen without labels. That matches today, where the loop body never ran either. A null `scoreList` still skips the adapter setup. The comment in `addLabels` about the `FlowLayout` never being cleared is still true and stays. The part of that comment describing the tag's look moves to the builder's doc comment, where the values are now set, so that neither comment describes code that is no longer next to it.

Nothing outside this class should notice. The activity's route, the `detailJson` autowired field, its name and the layout ids are unchanged. The new methods are private, so a test that obtains the activity through something like `next(EvaluateDetailActivity.class)` keeps getting the same instance with the same views. No stored format or router contract is involved.

A test should pin down what users see, not the internals. It should feed JSON with a few labels and check that the `FlowLayout` gets exactly that many children. Each child should carry the right text, dp_20 height, and margins of dp_5 top and bottom with dp_10 on the right. For scores, it should bind entries with scores 3, 7 and 10 and assert two, four and five filled stars. A case with an empty `detailJson` should confirm that the toolbar still appears and that neither section is populated.

@@ -22,6 +22,8 @@
 import com.dallavan.evaluate.R;
 import com.dallavan.evaluate.model.EvaluateDetailVo;
 import com.dallavan.evaluate.model.EvaluateScoreVo;
+
+import java.util.List;
 
 /**
  * @describe: 详情
@@ -55,40 +57,55 @@
         if (detailVo == null) {
             return;
         }
-        if (detailVo.scoreList != null && detailVo.scoreList.size() > 0) {
+        if (hasItems(detailVo.scoreList)) {
             setupScoreList();
         }
         if (!TextUtils.isEmpty(detailVo.content)) {
             TextView textView = findViewById(R.id.evaluate_content_tv);
             textView.setText(detailVo.content);
         }
-        if (detailVo.labelList != null && detailVo.labelList.size() > 0) {
+        if (hasItems(detailVo.labelList)) {
             addLabels();
         }
     }
 
+    /**
+     * Whether the list has at least one item; a null list counts as empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     private void addLabels() {
         FlowLayout flowLayout = findViewById(R.id.flow_layout);
-        // Each label is a rounded 10sp tag, dp_20 high with dp_10 side padding and margins. The
-        // FlowLayout is never cleared, so this relies on being called once from onCreate.
+        // The label sizes are looked up once and shared by every label. The FlowLayout is never
+        // cleared, so this relies on being called once from onCreate.
+        int dp5 = ResourceUtils.getDimensionPixels(R.dimen.dp_5);
+        int dp10 = ResourceUtils.getDimensionPixels(R.dimen.dp_10);
+        int dp20 = ResourceUtils.getDimensionPixels(R.dimen.dp_20);
         for (int j = 0; j < detailVo.labelList.size(); j++) {
-            RoundTextView textView = new RoundTextView(mContext);
-            textView.setText(detailVo.labelList.get(j).title);
-            textView.setTextSize(10);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_tips));
-            textView.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_color));
-            textView.getDelegate().setCornerRadius(ResourceUtils.getDimensionPixels(R.dimen.dp_10));
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(ResourceUtils.getDimensionPixels(R.dimen.dp_10), 0, ResourceUtils
-                    .getDimensionPixels(R.dimen.dp_10), 0);
-            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams
-                    .WRAP_CONTENT, ResourceUtils.getDimensionPixels(R.dimen.dp_20));
-            marginLayoutParams.setMargins(0, ResourceUtils.getDimensionPixels(R.dimen.dp_5),
-                    ResourceUtils.getDimensionPixels(R.dimen.dp_10),
-                    ResourceUtils.getDimensionPixels(R.dimen.dp_5));
-            textView.setLayoutParams(marginLayoutParams);
-            flowLayout.addView(textView);
+            flowLayout.addView(createLabelView(detailVo.labelList.get(j).title, dp5, dp10, dp20));
         }
+    }
+
+    /**
+     * Builds one label: a rounded 10sp tag, dp_20 high with dp_10 side padding, a dp_10 right margin
+     * and dp_5 top and bottom margins.
+     */
+    private RoundTextView createLabelView(CharSequence title, int dp5, int dp10, int dp20) {
+        RoundTextView textView = new RoundTextView(mContext);
+        textView.setText(title);
+        textView.setTextSize(10);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_tips));
+        textView.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_color));
+        textView.getDelegate().setCornerRadius(dp10);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(dp10, 0, dp10, 0);
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams
+                .WRAP_CONTENT, dp20);
+        marginLayoutParams.setMargins(0, dp5, dp10, dp5);
+        textView.setLayoutParams(marginLayoutParams);
+        return textView;
     }
 
     private void setupScoreList() {
@@ -99,14 +116,11 @@
             protected void convert(ViewHolder viewHolder, EvaluateScoreVo evaluateScoreVo, int position) {
                 viewHolder.setText(R.id.title_tv, evaluateScoreVo.title);
                 StarBar starBar = (StarBar) viewHolder.getView(R.id.star_bar);
-                // The chain must end with updateStars() because the setters only store values. The
-                // rating is halved and rounded half up: a score of 7 gives 3.5 and shows 4 stars,
-                // 3 gives 2, and 10 gives 5. The cast is needed because Math.round(double) returns
-                // a long.
+                // The chain must end with updateStars() because the setters only store values.
                 starBar.setTotalStarNum(5)
                         .setEmptyStar(R.drawable.evaluate_empty_star_02)
                         .setFillStar(R.drawable.evaluate_fill_star)
-                        .setFillStarNum((int) Math.round(1.0 * evaluateScoreVo.score / 2))
+                        .setFillStarNum(toFillStarNum(evaluateScoreVo))
                         .setStarClickable(false)
                         .updateStars();
             }
@@ -118,4 +132,13 @@
         // itself.
         recyclerView.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Converts a score to a whole number of filled stars by halving it and rounding half up: a
+     * score of 7 gives 3.5 and shows 4 stars, 3 gives 2, and 10 gives 5. The cast is needed
+     * because Math.round(double) returns a long.
+     */
+    private static int toFillStarNum(EvaluateScoreVo scoreVo) {
+        return (int) Math.round(1.0 * scoreVo.score / 2);
+    }
 }
